The money screen tests look for balances as plain substrings, so an expected 50 is also satisfied by a screen showing 150 or 500, and a wrong balance can pass. The bean record test also never checks the row and the balance on one screen. Balances of coins and beans should count only when the exact amount is shown. When a screen never shows the text it is opened for, or a balance is missing, the failure should also say which texts were visible, since today it gives little to work with.

The weakness sits in how these tests look for amounts. The search helper walks the view tree and accepts any shown TextView whose text contains the wanted string, and its own comment admits that "50" also matches "150". For a title that is the right behaviour, because a row may wrap a title in other words. For a balance it is not, because a longer number that happens to contain the digits is simply a different amount.

Several checks lean on this. The exchange test looks for "50" before the trade and "20" after it, the wallet head test looks for "520" and then "30", and the bean record test looks for "77". Each of these is meant to say that the user sees this exact balance, yet each only says that these digits occur somewhere in a visible text.

Take the exchange screen with a starting balance of 50. If the list shows "150", the present check evaluates "150".contains("50"), gets true and passes. With the stricter search the 50 is preceded by the digit 1, so it is not accepted and the check fails. If the list shows "50" or "50亲币", both searches accept it, so a correct screen keeps passing.

I want a separate search for numbers and not a stricter rule for every text. Making the existing search demand equality would break title checks wherever a label adds words around the title. So the substring search stays for texts, and amounts go through one that takes an int, which also makes the intent plain where it is called.

The rule for standing alone needs some care. A digit next to the number on either side rules it out, but so do separators that join it to more digits: "1.50", "50.5" and "50,000" are not 50. A minus sign in front rules it out as well, since a balance of -50 is not 50. That also keeps the month and day of a date such as 2026-12-01 from passing as an amount, though the year would still count as a number of its own.

One case I deliberately allow is a fraction made only of zeros. "50.00" is the same amount as 50, and the present substring search accepts it, so rejecting it would turn a formatting choice into a failure. "50.05" must not slip through by that door: after the optional ".0" the next character is a digit, and without the optional part the number is followed by a point and a digit, so both readings are refused.

The second problem is what a failure tells. When a screen does not open with its text, the assertion message is only the text that was sought. The bare checks for the coin balances have no message at all. Someone reading that cannot tell whether the screen was empty, still loading, or showing a different number, and the last of these is exactly what the stricter search will now catch.

Both needs meet in the tree walk. If the walk gathers the visible texts into a list, the substring search and the number search become two short questions asked of the same list, and a failure can print that list. The alternative of a second recursive walk for numbers and a third for messages would repeat the rule about which views count. I keep that rule as it is: a TextView must be shown, and a view that is neither a TextView nor a ViewGroup contributes nothing. Empty texts are left out because they would only clutter the message.

There is a trap in the order of evaluation. Java evaluates the message argument of assertTrue before the condition, so passing the visible texts beside a waiting condition would describe the screen before the wait, often before the reply has arrived. The wait therefore has to finish first, with its result kept, and only then is the message put together. For numbers I wait and then run the immediate check, which builds its message from the tree as it stands at that moment.

The waiting helper itself barely changes. It still advances the main looper by 50 ms before each search, so replies posted to the main thread can bind. It only stops being tied to one kind of search and takes the question to ask instead, so texts and numbers share the same pacing. Its name can stay, and no second waiting loop is needed.

The checks that do not wait today should not start waiting. The starting balance of 50, the balance of 20 after the refused trade, and the coin count of 30 are all read at once, and giving them extra time would loosen them. The 20 after a successful trade does wait now, and it keeps doing so. For the wallet head, opening still waits for the text "520", and then both 520 and 30 are checked as whole numbers on that screen.

The bean record test has a further gap. It opens one screen for the row titled "购买专辑" and then a second instance for "77", so nothing proves that the row and the balance appear together. Both values come from the same queued body, so one instance should show both. Keeping the first activity and waiting for 77 on it is stricter than the present pair and spares a screen. A balance of 177, which passes today, fails there.

The number rule is now small logic of its own, so it deserves a test that pins it without any screen. It takes plain strings: 50 alone, with words on either side, with a zero fraction and after a slash must count, while 150, 500, 1.50, 50.5, 50.05, 50,000 and -50 must not. Each string serves as its own failure message, so a slip in the expression names the case it breaks.

I considered also asserting that the old 50 disappears once the trade succeeds. A list may briefly keep the outgoing view while it animates a change, so that check would need its own wait, and it goes beyond making amounts exact. I leave it out. The stricter search probably needs no change in the screens themselves, but that still has to be checked by running the tests, since a label that joins an amount to other digits would now show up as a failure along with the texts that explain it.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** The older money screens (bought albums, messages, vouchers, trading and bean records) show the rows the server sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +69,59 @@
     }
 
     /**
-     * Searches depth first and returns on the first match. A TextView counts only if it is shown,
-     * meaning it and all its ancestors are visible and attached, and its text contains `text` as a
-     * substring. So "50" also matches "150". A view that is neither a TextView nor a ViewGroup
-     * yields false.
+     * Gathers the visible texts depth first. A TextView counts only if it is shown, meaning it and
+     * all its ancestors are visible and attached, and its text is not empty. A view that is neither
+     * a TextView nor a ViewGroup adds nothing.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether a visible text contains `text` as a substring. So "50" also matches "150": amounts
+     * are looked for with `showsNumber`.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) return true;
         }
         return false;
+    }
+
+    /** Whether a visible text holds exactly this amount, with or without words around it. */
+    private static boolean showsNumber(View view, int number) {
+        for (String shown : shownTexts(view)) {
+            if (hasNumber(shown, number)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number must not be part of a longer one: no digit, separator or minus sign right before
+     * it, and no further digits after it. A fraction of zeros is the same amount, so "50.00" is 50.
+     */
+    private static boolean hasNumber(String text, int number) {
+        return Pattern.compile("(?<![\\d.,-])" + number + "(?:\\.0+)?(?![.,]?\\d)").matcher(text).find();
+    }
+
+    private static void assertShowsNumber(View view, int number) {
+        assertTrue(number + " is not among " + shownTexts(view), showsNumber(view, number));
+    }
+
+    private static void assertShowsNumberSoon(View view, int number) throws InterruptedException {
+        // Whatever the wait ends with, the check after it reports the screen as it then is.
+        showsSoon(() -> showsNumber(view, number));
+        assertShowsNumber(view, number);
     }
 
     /**
@@ -91,19 +135,31 @@
         // `setup()` takes the activity through create, start, resume and visible, so its first
         // requests have been sent before the wait below.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The searched text doubles as the failure message, so a failing test names the row it did
-        // not find.
-        assertTrue(text, showsSoon(activity.getWindow().getDecorView(), text));
+        View decor = activity.getWindow().getDecorView();
+        // The wait ends before the message is put together, so a failing test names the row it did
+        // not find beside the texts the screen showed at the end, not at the start.
+        boolean shown = showsSoon(() -> shows(decor, text));
+        assertTrue(text + " is not among " + shownTexts(decor), shown);
         return activity;
     }
 
-    private static boolean showsSoon(View view, String text) throws InterruptedException {
+    private static boolean showsSoon(BooleanSupplier search) throws InterruptedException {
         // Each time FakeApi evaluates the check, the main looper advances 50 ms first. This lets
         // replies posted to the main thread bind their rows before the tree is searched again.
         return FakeApi.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shows(view, text);
+            return search.getAsBoolean();
         });
+    }
+
+    @Test
+    public void anAmountIsFoundOnlyWhereItStandsAlone() {
+        for (String text : new String[] {"50", "亲币 50", "50亲币", "50.00", "30/50"}) {
+            assertTrue(text, hasNumber(text, 50));
+        }
+        for (String text : new String[] {"150", "500", "1.50", "50.5", "50.05", "50,000", "-50"}) {
+            assertTrue(text, !hasNumber(text, 50));
+        }
     }
 
     @Test
@@ -138,10 +194,9 @@
     public void beanRecordsShowBalanceAndSpending() throws Exception {
         api.reply("Center/ShopGoods/getOrderBean", "{\"Total\":1,\"Bean\":\"77\",\"List\":[{\"OrderId\":1,\"Title\":\"购买专辑\",\"Amount\":\"-5\","
                 + "\"CreateTime\":\"2026-12-01 10:00:00\"}]}");
-        opensShowing(BaoDouTradingRecordActivity.class, "购买专辑");
-        // A second instance of the same screen is built to check the balance. It receives the same
-        // reply, so both the row and the Bean value of "77" come from one registered body.
-        opensShowing(BaoDouTradingRecordActivity.class, "77");
+        BaoDouTradingRecordActivity records = opensShowing(BaoDouTradingRecordActivity.class, "购买专辑");
+        // The row and the Bean value of "77" come from one reply, so one screen shows them both.
+        assertShowsNumberSoon(records.getWindow().getDecorView(), 77);
     }
 
     @Test
@@ -156,7 +211,7 @@
         ExchangeActivity exchange = opensShowing(ExchangeActivity.class, "绘本");
         RecyclerView list = exchange.findViewById(R.id.basePullRV);
         // Before the exchange, the list shows the starting balance of 50.
-        assertTrue(shows(list, "50"));
+        assertShowsNumber(list, 50);
         // Taps the pay view in the list's row at position 1, the good with GoodsId 9.
         BrowseJobsTest.tapRow(list, 1, R.id.pay);
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
@@ -164,7 +219,7 @@
         assertTrue(shows(confirm.getWindow().getDecorView(), "长安街1号"));
         PlayingJobsTest.find(confirm.getWindow().getDecorView(), "确定").performClick();
         // After confirming, the list shows the MyCoin of 20 from the addOrder reply.
-        assertTrue(showsSoon(list, "20"));
+        assertShowsNumberSoon(list, 20);
         assertTrue(api.request("Center/ShopGoods/addOrder").contains("gid=9"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
@@ -176,7 +231,7 @@
         // The failure message from the server is what reaches the toast.
         assertTrue(FakeApi.await(() -> "亲币不足".equals(ShadowToast.getTextOfLatestToast())));
         // A failed exchange leaves the shown balance at 20.
-        assertTrue(shows(list, "20"));
+        assertShowsNumber(list, 20);
     }
 
     @Test
@@ -202,7 +257,9 @@
         // QBean "520" and QCoin 30 both appear in the wallet head. PayConfig is empty here, so
         // neither number can come from a pay row.
         MyWalletActivtiy wallet = opensShowing(MyWalletActivtiy.class, "520");
-        assertTrue(shows(wallet.getWindow().getDecorView(), "30"));
+        // Opening only waits for the digits; both balances must also stand as whole numbers.
+        assertShowsNumber(wallet.getWindow().getDecorView(), 520);
+        assertShowsNumber(wallet.getWindow().getDecorView(), 30);
     }
 
     @Test
